The pad settings dialog can fail to open. When the retriever cannot read the chosen file, for example because the file is not a supported audio format or reports no duration, the exception escapes while the dialog is opening. The listeners are never attached, the dialog never appears, and the retriever is not released. A path with surrounding spaces passes the existence check but is then handed to the retriever untrimmed, so it fails the same way.

The dialog should always open. If the file's length cannot be read, the position bar should keep its previous maximum and the stored position should stay as it is. The failure should be reported rather than lost, and the retriever should be released in every case.

Today `loadMetadata` refreshes the views and then, when there is a retriever and the trimmed path names an existing file, does three things in a row. It calls `setDataSource(filePath)`, passes the result of `extractMetadata(METADATA_KEY_DURATION)` straight into `Long.valueOf`, and releases the retriever inside a try that catches only `IOException`. After that it sets the bar's max and may reset `AudioSettings.padPosition`. `attachListeners()` and `show()` run only at the very end.

That order turns any failure in the lookup into a dialog that never opens. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` when the file cannot be opened. `extractMetadata` can return null for a file with no duration, and `Long.valueOf(null)` throws `NumberFormatException`. Any of these propagates out of `loadMetadata`, so `show()` is never reached. The release call sits after the failing lines, so it is skipped too and the retriever stays open.

There is also a plain mismatch in the path. The existence check uses `filePath.trim()`, but `setDataSource` receives the untrimmed `filePath`. A path like "/sdcard/a.mp3 " passes the check and then fails to open. I want one trimmed `path` used for both the check and the lookup, so that a path the guard accepts is the path that gets opened.

I can see a few ways to handle this. One is to wrap the whole body of `loadMetadata` in a catch-all. That would also swallow failures from `refreshValues` or `setMax`, which are not lookup problems. It would also make it hard to say which state the bar ends up in. The option I prefer is to move the lookup into a private `readDurationSeconds(path)`. It returns the length in whole seconds, or a sentinel `UNKNOWN_DURATION` (-1) when no usable length can be had, and it releases the retriever in a `finally`. `loadMetadata` then applies the max and the position reset only when the result is not the sentinel. In every case it goes on to `attachListeners()` and `show()`.

Inside the helper, a null or empty duration string and a negative duration are treated as unknown. Each is reported with a line on `System.err` naming the path, so the cause is not silent. A `RuntimeException` from `setDataSource`, or from `Long.parseLong` on a non-numeric string, is caught and printed with `printStackTrace`, the same way the file already handles the release failure. I catch `RuntimeException` rather than only `IllegalArgumentException` because the retriever uses a plain `RuntimeException` for some open failures. The `IOException` catch around `release()` moves unchanged into a small `releaseRetriever()`, and the `finally` calls it.

The conversion also has a quiet overflow. The existing expression casts to `int` before dividing by 1000, so a duration above `Integer.MAX_VALUE` milliseconds would wrap to a garbage max. I divide as a long first and clamp with `Math.min(durationMs / 1000, Integer.MAX_VALUE)`. For every ordinary file this gives the same value as before: a 95400 ms file still gives 95.

Take the comment's own example first. A file reporting "95400" with a stored position of 120 gives a max of 95 under both versions. The position is reset to 0, the views are refreshed again, and the dialog opens. The only difference is that the release now happens in the `finally`.

Now take a file for which `extractMetadata` returns null, with a stored position of 12. Today `Long.valueOf(null)` throws, the retriever stays unreleased, no listeners are attached and nothing is shown. With the change, the helper prints that no duration was reported for that path, releases the retriever and returns -1. The bar keeps its previous max, `padPosition` stays 12 with the label "12s", and the dialog opens with working listeners.

Some things stay the same on purpose. A blank path, a missing file or a null retriever still skip the lookup entirely and leave the max as it was, as the existing comment says. A null `filePath` still fails on `trim()` exactly as before; I leave that contract alone. A file shorter than one second still gives a max of 0. The retriever is still released after the single lookup, so its lifetime matches the field's documentation. I reword that documentation to say the release happens whether or not a duration could be read.

Other code has to follow. The class comment at the top describes the capping, so I extend it to say that an unreadable length leaves the max and stored position alone and that the dialog is shown in either case. The sentinel gets its own short doc comment next to the field. The example comment about 95400 ms stays beside the reset, now one level deeper inside the new check. The comment about milliseconds versus seconds moves with the extraction into the helper.

Callers see the same public methods, `loadMetadata`, `refreshValues`, `attachListeners` and `onViewClicked`. The generated binding still calls `onViewClicked` with a view, and I do not touch that method. What callers will notice is that `loadMetadata` no longer throws for an unreadable media file, and that a path with surrounding whitespace is now actually read.

A test should pin down four cases, using a retriever whose `setDataSource` throws or whose `extractMetadata` returns null, "abc" or "-5". In each case `show()` is still called, listeners are attached, the max is unchanged, `padPosition` is unchanged and `release()` is called exactly once. The happy path with "95400" and a stored position of 120 should still end with a max of 95 and a position of 0.

@@ -3,8 +3,9 @@
  * constructor sets up a centered, padded window, starts a PadPositionThread, then inflates and
  * binds the layout. loadMetadata loads the stored values into the views. When a retriever is
  * present and the path names an existing file, it also caps the position bar at the file's length
- * in whole seconds and resets a stored position beyond that cap. Listeners are attached only after
- * these values are set, and then the dialog is shown.
+ * in whole seconds and resets a stored position beyond that cap. If the length cannot be read, the
+ * bar keeps its previous max and the stored position is left alone. Listeners are attached only
+ * after these values are set, and then the dialog is shown in either case.
  */
 package com.elnelin.framework.ui.dialog.dialoghome;
 
@@ -31,8 +32,12 @@
 
 public class PadDialog extends BaseDialog {
   /**
-   * loadMetadata skips the duration lookup while this is null, and releases it after reading one
-   * duration.
+   * Returned by readDurationSeconds when the file's length cannot be determined.
+   */
+  private static final int UNKNOWN_DURATION = -1;
+  /**
+   * loadMetadata skips the duration lookup while this is null, and releases it after one lookup,
+   * whether or not a duration could be read.
    */
   MediaMetadataRetriever metadataRetriever;
   @BindView(R.id.tv_pad_length)
@@ -68,21 +73,50 @@
     refreshValues();
     // For a blank path, a missing file or no retriever, the length check is skipped and the
     // position bar keeps its previous max.
-    if (metadataRetriever != null && !TextUtils.isEmpty(filePath.trim()) && new File(filePath.trim()).exists()) {
-      metadataRetriever.setDataSource(filePath);
-      // duration is reported in milliseconds; the position seek bar works in seconds
-      int startPointMax = (int) Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue() / 1000;
-      try { metadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-      skPadPositionValue.setMax(startPointMax);
-      // Example: a 95400 ms file gives a max of 95. A stored position of 120 exceeds it, so the
-      // position is reset to 0 and the views are refreshed again.
-      if (AudioSettings.padPosition > startPointMax) {
-        AudioSettings.padPosition = 0;
-        refreshValues();
+    String path = filePath.trim();
+    if (metadataRetriever != null && !TextUtils.isEmpty(path) && new File(path).exists()) {
+      int startPointMax = readDurationSeconds(path);
+      // An unreadable file leaves the max and the stored position as they were.
+      if (startPointMax != UNKNOWN_DURATION) {
+        skPadPositionValue.setMax(startPointMax);
+        // Example: a 95400 ms file gives a max of 95. A stored position of 120 exceeds it, so the
+        // position is reset to 0 and the views are refreshed again.
+        if (AudioSettings.padPosition > startPointMax) {
+          AudioSettings.padPosition = 0;
+          refreshValues();
+        }
       }
     }
     attachListeners();
     show();
+  }
+
+  /**
+   * Reads the length of the file at path in whole seconds, or UNKNOWN_DURATION when the retriever
+   * rejects the file or reports no usable duration. The retriever is released in every case.
+   */
+  private int readDurationSeconds(String path) {
+    try {
+      metadataRetriever.setDataSource(path);
+      // duration is reported in milliseconds; the position seek bar works in seconds
+      String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (TextUtils.isEmpty(duration)) {
+        System.err.println("PadDialog: no duration reported for " + path);
+        return UNKNOWN_DURATION;
+      }
+      long durationMs = Long.parseLong(duration.trim());
+      if (durationMs < 0) {
+        System.err.println("PadDialog: negative duration " + durationMs + " ms reported for " + path);
+        return UNKNOWN_DURATION;
+      }
+      return (int) Math.min(durationMs / 1000, Integer.MAX_VALUE);
+    } catch (RuntimeException e) {
+      // setDataSource rejects files it cannot open; Long.parseLong rejects non-numeric durations
+      e.printStackTrace();
+      return UNKNOWN_DURATION;
+    } finally {
+      releaseRetriever();
+    }
   }
 
   public void refreshValues() {
@@ -111,4 +145,8 @@
         break;
     }
   }
+
+  private void releaseRetriever() {
+    try { metadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+  }
 }
